The form definition reader does not check that a question's element children fit the question. Items are attached to every kind of question, and any other child element is read as a child question whatever its parent is. So an item inside an input, or an input inside a select, is accepted and then probably ignored without any sign of a mistake. An unknown element is also only reported after its contents have been read, so the error can name the wrong thing. A select should hold only items and a repeat only questions. Anything else should fail with an error that names the offending question.

Today readQuestion builds a ProtoQuestion from the id and the attributes, then loops over the element children. Every child named item, in any letter case, becomes a QuestionItem through pq.addItem. Every other child element is passed recursively to readQuestion and added with pq.addChild. The comment at that loop states this openly: items and child questions are collected for every element kind, and the element name decides the type only afterwards. After the loop the if/else chain maps the element name to a Question.Type, rejects unrecognized names, and rejects a repeat without children.

The class documentation describes a narrower format. A select's item children are its options, and a repeat's element children are its questions. Nothing says an input, image, signature or sketch may have children, or that a select may hold questions. The reader accepts all of these anyway. Question.questionFromType gets a ProtoQuestion whose items or children the concrete question type probably never looks at. A misplaced element therefore disappears from the form without any error, which is the worst outcome for someone writing a definition.

Take the body `<select id="color"><item label="Red" value="r"/><input id="other"/></select>` under a model named survey. At present the item is added, and readQuestion runs on the input with parent path /survey/color. That input becomes a child with path /survey/color/other, and the select is built with one option and one child it will probably never show. The reverse case is `<input id="age" type="integer"><item label="x" value="1"/></input>`, which passes with an item attached to a number field.

The order of the work causes a second problem. Children are read before the kind is checked, so an unrecognized element is reported only if everything inside it reads cleanly first. For `<textarea id="notes"><foo/></textarea>` the recursion reaches foo first and throws "<foo> without an id". The real mistake is the textarea, and it is never named. A misspelled item inside a select, such as `<itme .../>`, is treated as a question and fails with the generic without-an-id message. Nothing in that message points at the select.

The fix starts by moving the type decision ahead of the child loop. The type depends only on the element name and, for an input, on pq.getType(). The attribute loop has already set that, so nothing is lost by deciding earlier. An unrecognized element then fails on its own name before any child is touched. The textarea example becomes "unrecognized question element <textarea>".

With the type known, the child loop can enforce the rules the class documentation already states. An item child is accepted only when the type is Question.Type.SELECT. A non-item element child is read as a question only when the type is Question.Type.REPEAT. Every other combination throws a FormException that names the parent's element name, its id and the child's element name, so the author can find the spot. The select example above now fails with "<select> 'color' cannot hold <input>; only a repeat holds questions". The input example fails with "<input> 'age' cannot hold an item; only a select holds options".

I compare against the computed type rather than the element name. The existing repeat check after the loop already works on type, so both checks follow one rule. If typeFromInputTypeName ever maps an input type to SELECT or REPEAT, such an input gets the matching children, which is consistent with how the rest of the reader treats it. If typeFromInputTypeName returns null for an unknown input type, both comparisons are simply false, so any children are rejected. The null type then reaches questionFromType exactly as it does now when there are no children.

I considered a softer route: skip misplaced children, or only warn. The file has no logging, though, and every other structural problem here is a FormException. A skipped child is also exactly the silent loss the change is meant to end. I also considered leaving the order alone and checking the children after the type chain. That would keep the misleading errors from nested content inside unknown elements, so moving the chain up is the better choice.

Edge cases need some thought. A repeat that contains only items now fails on the first item with the cannot-hold-an-item message, where before it failed with "has no questions". Both are errors, so nothing that worked before stops working. A repeat with no element children at all still reaches the unchanged "has no questions" check. The item test stays case-insensitive, and so does the kind test. Paths are unchanged: children of a repeat still extend pq.getPath(). Text nodes are still ignored, because childElements returns elements only.

The failure behaviour stays as the file header describes it. These exceptions are thrown from inside the loop over body in read, which runs after form.setModel, so the form is left LOADING with no questions, as for any other structural problem. A definition that was valid before keeps reading the same way, with the same types, items, children, paths and order. The only definitions that now fail are ones whose misplaced elements were being dropped.

The header comment and the class documentation both need updating. The header should say that the kind is fixed before children are read and which kinds may hold what. The class documentation should say that any other element child is an error. The comment on the child loop currently says the opposite of the new behaviour, so it has to be replaced, and the comment on the type chain should explain why it comes first.

Tests should cover several cases. A select holding an input child must throw. An input, image or sketch holding an item must throw. A repeat holding an item must throw the item message rather than "has no questions". An unknown element wrapping an id-less child must throw the unrecognized-element message naming the outer element. A select with only items and a repeat with nested questions, including a nested repeat, should still read with the same paths and item lists as before.

@@ -3,8 +3,9 @@
  * under instance, collects resource identifiers and calls setModel, and only then reads the
  * answers and questions. The form is therefore LOADING while they are built and READY once
  * setQuestions runs. Questions are built bottom-up by recursion through readQuestion, each child's
- * path extending its parent's. A structural problem after setModel throws FormException and leaves
- * the form LOADING with no questions.
+ * path extending its parent's. A question's element name fixes its type before its children are
+ * read; only a select may hold items and only a repeat may hold child questions. A structural
+ * problem after setModel throws FormException and leaves the form LOADING with no questions.
  */
 package com.garlelor.android.forms.data;
 
@@ -34,6 +35,8 @@
  *
  * A question's attributes are the ProtoQuestion fields; any other attribute is an extra
  * attribute. A select's item children are its options, a repeat's element children its questions.
+ * Any other element child, an item outside a select or a question outside a repeat, is a
+ * FormException rather than being kept where the question type would never use it.
  */
 public final class FormDefinitionReader
 {
@@ -129,16 +132,9 @@
 			}
 		}
 
-		for (Element child : childElements(element))
-		{
-			// Items and child questions are collected for every element kind; the element name
-			// decides the type only afterwards.
-			if ("item".equalsIgnoreCase(child.getNodeName()))
-				pq.addItem(new QuestionItem(child.getAttribute("label"), child.getAttribute("value")));
-			else
-				pq.addChild(readQuestion(child, pq.getPath()));
-		}
-
+		// The element name decides the type before any child is read, so an unrecognized element
+		// fails on its own name rather than on something inside it, and the children can be
+		// checked against the type.
 		Question.Type type;
 		if ("input".equalsIgnoreCase(kind))
 			type = Question.typeFromInputTypeName(pq.getType());
@@ -154,6 +150,25 @@
 			type = Question.Type.SKETCH;
 		else
 			throw new FormException("FormDefinitionReader.readQuestion unrecognized question element <" + kind + ">");
+
+		for (Element child : childElements(element))
+		{
+			// Only a select holds items and only a repeat holds child questions; any other
+			// element child would be kept where the question never uses it, so it is an error.
+			if ("item".equalsIgnoreCase(child.getNodeName()))
+			{
+				if (type != Question.Type.SELECT)
+					throw new FormException("FormDefinitionReader.readQuestion <" + kind + "> '" + identifier
+						+ "' cannot hold an item; only a select holds options");
+				pq.addItem(new QuestionItem(child.getAttribute("label"), child.getAttribute("value")));
+			}
+			else if (type == Question.Type.REPEAT)
+				pq.addChild(readQuestion(child, pq.getPath()));
+			else
+				throw new FormException("FormDefinitionReader.readQuestion <" + kind + "> '" + identifier
+					+ "' cannot hold <" + child.getNodeName() + ">; only a repeat holds questions");
+		}
+
 		// RepeatQuestion needs its children.
 		if ((type == Question.Type.REPEAT) && !pq.hasChildren())
 			throw new FormException("FormDefinitionReader.readQuestion repeat '" + identifier + "' has no questions");
